The queue entity treats device assignment as raw column writes. A row with no device is in its depot's unassigned pool, but nothing says so. Handing a row to a device works only if the caller knows that setDeviceId writes device_id and setAndroidDevice does not. Nothing can fetch a depot's pool or count a device's ready rows without also pulling in other rows. We want to assign, release and move rows, and test whether a row is open to a device, in a way that matches the existing queries. We also want to query the pool directly.

Today the entity maps device_id twice. The writable mapping is the Integer field deviceId, tagged @Column(name = "device_id"). The other is the androidDevice @ManyToOne, whose @JoinColumn is marked updatable = false, insertable = false. The comment above that relation already warns that assigning a device means calling setDeviceId, and that setAndroidDevice only changes the in-memory object. So the correct way to hand a queue row to a device is a convention that lives in a comment. The setter for the object that looks like the natural one to use is exactly the one that has no effect on the database.

The named queries show what the rows mean. findReadyByDevice returns Ready rows where s.deviceId = :deviceId, plus rows where s.deviceId is NULL and s.depot = :depot. In other words, a row with no device belongs to the pool of its depot, and any device in that depot may take it. The ExcludeDepot variant drops the depot test and the ExcludeUnassigned variant drops the pool entirely. What does not exist is the pool on its own. A screen that lists what is waiting in depot 2 for anyone to pick up has no query. It would have to run findReadyByDevice with some device id and filter the device's own rows back out in memory.

The missing pieces fall into three groups. The first is operations on the entity that move a row into and out of the pool. The second is an in-memory check that answers the same question findReadyByDevice asks. The third is a few named queries that select the pool and the assigned side separately. All of this rests on the deviceId/depot pairing this entity already encodes, so it belongs here and not in some service that happens to use it.

For assignment I add an assignToDevice method taking an Integer id. It writes deviceId, because that is the only field the provider persists for device_id. The awkward part is androidDevice. If it is already loaded and points at device 5, and the row is reassigned to device 9, the object still describes device 5 until the row is read again. I could try to keep the two in step by looking up the device's id. However, this entity never calls anything on AndroidDevice, and I do not want the change to lean on its shape. So when the new id differs from the current one, assignToDevice drops androidDevice to null. A caller then sees either the correct device after a refresh, or no device at all, but never a wrong one. Reassigning to the same id leaves the loaded object alone, since it is still right.

A null id in assignToDevice would quietly unassign the row. That is the one outcome a method named for assigning should not produce, so it throws IllegalArgumentException and points the caller to release. release sets deviceId and androidDevice to null, which puts the row back into the pool of whatever depot it already has. Moving a row to another depot's pool is a release plus a depot change. I give that its own releaseToDepot method so nobody has to remember the order. Afterwards the row is unassigned and in the new depot, which is exactly the state findReadyByDevice looks for.

I leave setDeviceId and setAndroidDevice as they are. Other code probably still calls setDeviceId directly. The metamodel declares deviceId as a SingularAttribute<SigcapQueue, Integer>, so criteria queries also use it by that name and type. Changing its side effects would surprise those callers, and the new methods are there for code that wants the safer behaviour. The comments on the androidDevice field and above setAndroidDevice are updated to point to assignToDevice and release, since "call setDeviceId" is no longer the only advice worth giving.

For reading state I add isAssigned, which is simply deviceId != null, and isAssignedTo, which needs a non-null argument equal to deviceId. A null argument returns false, so an unassigned row is never reported as "assigned to null". Then there is isAvailableTo(deviceId, depot). It mirrors the device and depot condition of findReadyByDevice, without the status test, because the status description is only reachable through sigcapQueueStatus. The row counts when it is the device's own, or when it is unassigned and its depot equals the given depot. I follow the SQL semantics of s.depot = :depot deliberately. In JPQL a comparison with NULL is unknown, so a null depot never matches. The in-memory check therefore requires a non-null depot before comparing, so it agrees with the query instead of treating null as equal to null.

Take device 5 and depot 2 as an example. An unassigned row in depot 7 is, per the existing comment, returned by ExcludeDepot but not by findReadyByDevice. isAvailableTo(5, 2) returns false for it, and isAvailableTo(5, 7) returns true. A row with deviceId 5 in depot 7 returns true for isAvailableTo(5, 2), because the device clause does not look at the depot, just as in the query. A row with deviceId 9 in depot 2 returns false for both.

Now the queries. findReadyUnassigned selects Ready rows with deviceId is NULL. findReadyUnassignedByDepot adds s.depot = :depot and is exactly the second half of findReadyByDevice's OR. findReadyAssigned selects Ready rows with deviceId is NOT NULL. countReadyByDevice returns COUNT(s) for one device's Ready rows, so a badge showing how many rows a device holds needs no list. countReadyUnassignedByDepot does the same for a depot's pool. All of them filter on deviceId, not on androidDevice. Navigating androidDevice is an inner join, as the existing comment notes for findReadyForSignature, so a path through it would silently lose the very rows the pool consists of.

Applied to the example data, findReadyUnassignedByDepot with depot 2 returns the unassigned Ready rows of depot 2. It does not return the device-5 row in depot 7, nor the unassigned row in depot 7. Today the nearest available call, findReadyByDevice with deviceId 5 and depot 2, returns the unassigned rows of depot 2 plus every Ready row of device 5. Deriving the pool from that means removing device 5's rows in memory, and picking some device id to pass in the first place. With a null depot the new query returns nothing, as findReadyByDevice's pool clause already does.

I also reword the header comment and the comment above the named queries to describe the pool explicitly. The header still says the queries are "optionally narrowed to one device", which is no longer the whole picture once some queries narrow to a depot's pool instead. The header's statement that the relation fields only read their columns stays true. The point it adds is that the assignment methods write deviceId and drop a device object that might no longer match. Short comments on depot and deviceId record what a null means. Neither column's mapping changes, so nothing stored or queried elsewhere shifts.

alwaysRefresh in the @Cache annotation matters for the null-dropped androidDevice. After the row is merged and queried again, the provider overwrites the cached copy with current values, so the relation is filled from the new device_id. Between the assignment and that refresh, getAndroidDevice returns null for a reassigned row. Callers that use the object right after assigning have to accept that, and the comment on the field says so.

A test should pin down several things. assignToDevice(null) throws. Reassigning to the same id keeps a loaded androidDevice, while reassigning to a different id clears it. release and releaseToDepot leave deviceId null, and releaseToDepot leaves depot set to the new value. isAvailableTo returns the four example results above, and returns false for an unassigned row whose depot is null. Against a database, findReadyUnassignedByDepot should return exactly the rows of findReadyByDevice whose deviceId is null. countReadyByDevice should equal the size of findReadyByDeviceExcludeDepotExcludeUnassigned for the same device.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of sigcap_queue, each naming a file tied to a hire movement, with a depot, an optional
- * device and a status. The named queries select rows whose status description is 'Ready',
- * optionally narrowed to one device. deviceId and status are the written columns, while their
- * relation fields only read them. alwaysRefresh makes each query overwrite cached copies with
- * current values.
+ * device and a status. A row with no device belongs to the unassigned pool of its depot; assigning
+ * it to a device takes it out of that pool. The named queries select rows whose status description
+ * is 'Ready', optionally narrowed to one device, to the assigned rows or to the unassigned pool.
+ * deviceId and status are the written columns, while their relation fields only read them; the
+ * assignment methods change deviceId and drop a device object that may no longer match it.
+ * alwaysRefresh makes each query overwrite cached copies with current values.
  */
 package entity;
 
@@ -31,12 +33,21 @@
 		// the device's own rows. For device 5 and depot 2, an unassigned row in depot 7 appears
 		// only in ExcludeDepot. findReadyForSignature navigates androidDevice, which is an inner
 		// join, so rows with no device are left out.
+		// The pool queries test deviceId, never androidDevice, so unassigned rows are kept.
+		// findReadyUnassignedByDepot is the unassigned half of findReadyByDevice on its own: for
+		// depot 2 it returns the unassigned rows of depot 2 and none of a device's own rows. As in
+		// findReadyByDevice, a null depot matches nothing. The count queries return a Long.
 		@NamedQuery(name = "SigcapQueue.findAll", query = "SELECT DISTINCT s FROM SigcapQueue s"),
 		@NamedQuery(name = "SigcapQueue.findAllReady", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready'"),
 		@NamedQuery(name = "SigcapQueue.findById", query = "SELECT s FROM SigcapQueue s WHERE s.id = :queueId"),
 		@NamedQuery(name = "SigcapQueue.findReadyByDevice", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND ((s.deviceId = :deviceId) OR (s.deviceId is NULL AND s.depot = :depot))"),
 		@NamedQuery(name = "SigcapQueue.findReadyByDeviceExcludeDepot", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND ((s.deviceId = :deviceId) OR (s.deviceId is NULL ))"),
 		@NamedQuery(name = "SigcapQueue.findReadyByDeviceExcludeDepotExcludeUnassigned", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND (s.deviceId = :deviceId) "),
+		@NamedQuery(name = "SigcapQueue.findReadyUnassigned", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND s.deviceId is NULL"),
+		@NamedQuery(name = "SigcapQueue.findReadyUnassignedByDepot", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND s.deviceId is NULL AND s.depot = :depot"),
+		@NamedQuery(name = "SigcapQueue.findReadyAssigned", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND s.deviceId is NOT NULL"),
+		@NamedQuery(name = "SigcapQueue.countReadyByDevice", query = "SELECT COUNT(s) FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND s.deviceId = :deviceId"),
+		@NamedQuery(name = "SigcapQueue.countReadyUnassignedByDepot", query = "SELECT COUNT(s) FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' AND s.deviceId is NULL AND s.depot = :depot"),
 		@NamedQuery(name="SigcapQueue.findReadyForSignature", query = "SELECT s FROM SigcapQueue s WHERE s.sigcapQueueStatus.description = 'Ready' and s.androidDevice.mobile = 0")
 })
 public class SigcapQueue implements Serializable {
@@ -51,14 +62,18 @@
 	@Column(nullable = false, length = 100)
 	private String filename;
 
+	// The depot whose unassigned pool holds the entry while no device is set.
 	@Column(name = "depot")
 	private Integer depot;
 
+	// Null while the entry sits in the unassigned pool of its depot.
 	@Column(name = "device_id")
 	private Integer deviceId;
 
 	// This relation reads device_id without writing it, so assigning a device means calling
-	// setDeviceId; setAndroidDevice changes only the in-memory object.
+	// assignToDevice, release or setDeviceId; setAndroidDevice changes only the in-memory object.
+	// assignToDevice and release set this to null when the id changes, so it is never left naming
+	// the previous device; it is filled again when the row is next read.
 	@ManyToOne
 	@JoinColumn(name = "device_id", updatable = false, insertable = false)
 	private AndroidDevice androidDevice;
@@ -112,6 +127,7 @@
 		return androidDevice;
 	}
 
+	// Does not move the entry between devices; use assignToDevice or release for that.
 	public void setAndroidDevice(final AndroidDevice androidDevice) {
 		this.androidDevice = androidDevice;
 	}
@@ -144,6 +160,52 @@
 		this.deviceId = deviceId;
 	}
 
+	// True when a device holds the entry, so it is outside the unassigned pool of its depot.
+	public boolean isAssigned() {
+		return deviceId != null;
+	}
+
+	// True only for a non-null id equal to the entry's device; an unassigned entry is never
+	// reported as assigned to null.
+	public boolean isAssignedTo(final Integer deviceId) {
+		return deviceId != null && deviceId.equals(this.deviceId);
+	}
+
+	// Mirrors the device and depot condition of findReadyByDevice, without the status check:
+	// the entry is the device's own, or it is unassigned and sits in the given depot. As in the
+	// query, a null depot never matches.
+	public boolean isAvailableTo(final Integer deviceId, final Integer depot) {
+		if (isAssignedTo(deviceId)) {
+			return true;
+		}
+		return this.deviceId == null && depot != null && depot.equals(this.depot);
+	}
+
+	// Hands the entry to a device. device_id is written through deviceId only, so this is the
+	// call that takes effect on merge. A loaded androidDevice is dropped when the id changes,
+	// since it would otherwise still describe the previous device.
+	public void assignToDevice(final Integer deviceId) {
+		if (deviceId == null) {
+			throw new IllegalArgumentException("deviceId must not be null; use release() to unassign");
+		}
+		if (!deviceId.equals(this.deviceId)) {
+			this.androidDevice = null;
+		}
+		this.deviceId = deviceId;
+	}
+
+	// Returns the entry to the unassigned pool of its current depot.
+	public void release() {
+		this.deviceId = null;
+		this.androidDevice = null;
+	}
+
+	// Returns the entry to the unassigned pool of the given depot.
+	public void releaseToDepot(final Integer depot) {
+		release();
+		this.depot = depot;
+	}
+
 	public Boolean getCustomerException() {
 		return customerException;
 	}
